When an upload fails, the message given to the listener is written for programmers. The user gets "上传失败：code=413" or "上传失败：error=" followed by raw exception text, which may be English, a bare host name or "null". A missing file only gets "文件不存在", even when no file was chosen at all. Please make every failure message plain Chinese that says what went wrong and, where it helps, what to do next. Keep the HTTP status in the text for support, and leave raw exception text to the stack trace. Result codes and the success reply must stay as they are.

The second argument of onUploadDone is the only description of a failure that a screen receives. Several screens of the program register an OnUploadProcessListener, and they probably put that string straight into a toast or a label. So the wording chosen here is in effect user interface text, although this class draws nothing itself.

Today there are three failure texts. A null path or a path that does not exist gives "文件不存在" with code 2. A reply that is not accepted gives "上传失败：code=" plus the number, with code 3. Anything caught by the catch block gives "上传失败：error=" plus e.getMessage(), also with code 3. The first is readable but vague, and the other two are debugging output.

The exception case is the worst one. getMessage() is written for a stack trace, and its content depends on the exception class. A SocketTimeoutException typically carries a short English phrase, an UnknownHostException often carries little more than the host name, and an exception created without a message returns null, so the user reads "上传失败：error=null". None of these tells a person whether to check the network, pick another file or simply wait.

The wording belongs in this class and not in the listeners. The listener only gets an int and a String, and code 3 covers both a refused upload and a broken connection. A screen that wanted better text would have to parse ours. Only this class still has the status and the exception object in hand, so one mapping here improves every screen without touching any of them.

Another route is to add more result codes, one for a timeout, one for a file that is too large and so on. I decide against it. Existing listeners were written against codes 1, 2 and 3, and a new number could fall through whatever branches they have. The need is about words, so the codes stay and only the strings change. I do widen the callback's comment, so that it says what codes 2 and 3 mean and that callers should branch on the code and never on the wording.

For the missing file I split the two situations that share one text. With a null path nothing was chosen, so "文件不存在" is misleading, and "请先选择要上传的文件" is the honest instruction. With a path whose file is gone, the text becomes "文件不存在，可能已被移动或删除，请重新选择". The condition itself does not move, and both cases still report UPLOAD_FILE_NOT_EXISTS_CODE and return before any thread starts. An empty path is not null, so it gets the second text, which still ends with the right advice.

For HTTP replies I pick the statuses where a user can act differently. 401 asks for a new login, 403 says there is no permission, 404 points to the administrator, 413 says the file is too large, and 415 says the type is not supported. 408 and 504 share one timeout text, because the advice is the same. Any other status from 500 upwards is reported as a busy or faulty server. HttpURLConnection already has constants for all the named statuses, so no bare numbers are needed in the switch.

The fallback text needs care. Success is documented as HTTP 200, so a 201 or a redirect that is not followed can also land in the failure branch, and getResponseCode() can return -1 when the reply is not valid HTTP. Saying that the server refused the file would be untrue for some of these. "服务器未确认收到文件" claims only that we did not get the expected confirmation, which fits all of them.

The status stays visible at the end, as "（错误码 413）". It is short, does not get in the way of the sentence, and is the one technical detail a user can usefully read out to support. Take a reply of 413: the present line produces "上传失败：code=413", and the new text is "上传失败：文件过大，请压缩后再上传（错误码 413）". A 502 goes from "上传失败：code=502" to "上传失败：服务器繁忙或出现故障，请稍后重试（错误码 502）".

For exceptions I go by type and not by message. Take a SocketTimeoutException whose message is "Read timed out". Now the listener receives "上传失败：error=Read timed out"; afterwards it receives "上传失败：连接超时，请检查网络后重试". UnknownHostException, ConnectException and NoRouteToHostException all mean that the server cannot be reached, so they share a text. FileNotFoundException most likely comes from opening the local file, for example when it vanishes after the existence check or is not readable, so it asks for another choice. MalformedURLException is a setup mistake, and the user can only pass it on.

Order matters in that chain. All the named classes are subclasses of IOException, so the general IOException test has to come after them, or every one would collapse into "传输中断，请检查网络后重试". What is not an IOException at all is a programming error or something equally unexpected, and it gets "发生未知错误，请稍后重试". No branch calls getMessage(), so "null" can no longer appear in the text.

No diagnostic detail is lost by this. The catch block already calls e.printStackTrace() before it informs the listener, and that stays, so the exception class, its message and the trace are still written out. The class comment should say so, because somebody who used to read the exception text off the screen has to know where to look. I keep the "上传失败：" opening for all code 3 texts, so the messages still read as one family.

The risk is a listener that compares or parses the old strings, for instance one that looks for "code=". With distinct result codes on offer that is unlikely, but it still has to be checked in the screens that register a listener. The success path is not involved: UPLOAD_SUCCESS_CODE still goes out with the reply body exactly as decoded.

A test should pin down the pairs of code and text. A null path and a path that does not exist should both give code 2 with their two different texts. A local server answering 413, 502 and 302 without a redirect target should give code 3, with the right sentence and the number in it. A refused connection should give the text about the server being out of reach, and no failure text should contain "error=" or "null". A plain 200 should still hand over code 1 and the body unchanged.

@@ -4,17 +4,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Uploads one file with a multipart/form-data POST on a worker thread. The single listener gets
  * initUpload when sending starts, onUploadProcess while bytes go out and onUploadDone at the end:
- * code 1 with the reply body on HTTP 200, another code with a message otherwise. All callbacks run
- * on the worker thread.
+ * code 1 with the reply body on HTTP 200, another code with a message for the user otherwise. That
+ * message is plain Chinese and can be shown as it is; the text of an exception goes only to the
+ * stack trace. All callbacks run on the worker thread.
  */
 public class UploadUtil {
 
@@ -29,6 +37,13 @@
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 
+	/** Opens every message that goes with UPLOAD_SERVER_ERROR_CODE */
+	private static final String FAILURE_LABEL = "上传失败：";
+	/** Shown when there is no path at all */
+	private static final String NO_FILE_TEXT = "请先选择要上传的文件";
+	/** Shown when the path leads to nothing */
+	private static final String FILE_MISSING_TEXT = "文件不存在，可能已被移动或删除，请重新选择";
+
 	private static UploadUtil uploadUtil;
 
 	private OnUploadProcessListener onUploadProcessListener;
@@ -59,7 +74,8 @@
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
 		if (filePath == null || !new File(filePath).exists()) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE,
+					filePath == null ? NO_FILE_TEXT : FILE_MISSING_TEXT);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -138,11 +154,11 @@
 				is.close();
 				sendMessage(UPLOAD_SUCCESS_CODE, body.toString("UTF-8"));
 			} else {
-				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
+				sendMessage(UPLOAD_SERVER_ERROR_CODE, describeStatus(code));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			sendMessage(UPLOAD_SERVER_ERROR_CODE, describeException(e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -150,6 +166,66 @@
 		}
 	}
 
+	/**
+	 * Message for a reply that does not confirm the upload. The status stays at the end, so that
+	 * the user can pass it on to support.
+	 */
+	private static String describeStatus(int code) {
+		String reason;
+		switch (code) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			reason = "身份验证失败，请重新登录后再试";
+			break;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			reason = "没有上传权限";
+			break;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			reason = "上传地址不存在，请联系管理员";
+			break;
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			reason = "服务器响应超时，请稍后重试";
+			break;
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			reason = "文件过大，请压缩后再上传";
+			break;
+		case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+			reason = "服务器不支持该文件类型";
+			break;
+		default:
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				reason = "服务器繁忙或出现故障，请稍后重试";
+			} else {
+				reason = "服务器未确认收到文件";
+			}
+			break;
+		}
+		return FAILURE_LABEL + reason + "（错误码 " + code + "）";
+	}
+
+	/**
+	 * Message for an upload that broke off. It depends on the type of the exception only, as the
+	 * exception's own text is not meant for users and may be null.
+	 */
+	private static String describeException(Exception e) {
+		String reason;
+		if (e instanceof SocketTimeoutException) {
+			reason = "连接超时，请检查网络后重试";
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			reason = "无法连接服务器，请检查网络后重试";
+		} else if (e instanceof FileNotFoundException) {
+			reason = "无法读取所选文件，请重新选择";
+		} else if (e instanceof MalformedURLException) {
+			reason = "上传地址无效，请联系管理员";
+		} else if (e instanceof IOException) {
+			reason = "传输中断，请检查网络后重试";
+		} else {
+			reason = "发生未知错误，请稍后重试";
+		}
+		return FAILURE_LABEL + reason;
+	}
+
 	private void sendMessage(int responseCode, String message) {
 		if (onUploadProcessListener != null) {
 			onUploadProcessListener.onUploadDone(responseCode, message);
@@ -163,7 +239,11 @@
 		/** 上传中, with the bytes sent so far */
 		void onUploadProcess(int uploadSize);
 
-		/** 上传完成: 1 with the reply body, or another code with an error message */
+		/**
+		 * 上传完成: 1 with the reply body, 2 when there is no file to send, 3 when the server or
+		 * the connection failed. With 2 and 3 the message is text for the user; its wording may
+		 * change, so decide by the code.
+		 */
 		void onUploadDone(int responseCode, String message);
 	}
 }
